When a batch of image downloads goes wrong, the log says almost nothing. One failed file fails the whole batch, yet there is no record of which file it was or how many others arrived. A batch that hangs is just as silent, because the wait has no visible progress. Please make a batch traceable from the log: its start, each finished file, a long wait, the final outcome with time taken, and every file that failed with its source address. An interrupted wait should be logged with its context. Batch results must stay as they are.

The background method starts one `DownloadTask` per URL, waits on a `CountDownLatch`, and sets `success` by comparing `downloadedCount` with `urlList.size()`. That comparison is the only record of how the downloads went that survives the batch. By the time it is made, the information about which download is short has already been lost, because the callback only increments a counter and ignores the `url` and `filePath` it receives.

Take two URLs where the second one fails. `downloadedCount` is 1, `urlList.size()` is 2, `success` becomes false and the method returns false. These lines write nothing to the log in that case. The only output they ever produce is a bare stack trace on `InterruptedException`, which carries no hint of how far the batch had come. `SearchImageActivity` uses this to fetch search pictures, so the sources are probably arbitrary web servers, and a single bad address among many good ones is an ordinary case.

The second silent case is the wait itself. `latch.await()` has no time limit, so a download that stalls keeps the background thread there with no sign of life. I do not want to add a timeout that gives up, since that would change results. Waiting in ten-second slices and logging between them gives the diagnostic without the behaviour change: the loop only ends when the timed `await` returns true, which means the count has reached zero, or when the thread is interrupted, exactly as before.

To name the failures I need to know what did not arrive. I keep a map called `pending`, keyed by position in `urlList`, whose value describes the URL and its target path. An entry goes in just before its task starts and is taken out in the callback. The existing comment says the callback is only called after a file is fully written, so whatever remains after the wait is what failed. Position is a better key than the URL, because the same address may occur twice in a list, and it does not depend on what `DownloadTask` hands back to the callback.

The callbacks probably run on the download threads, as the existing `AtomicInteger` suggests, so the map has to tolerate concurrent removal. A `ConcurrentSkipListMap` does that and also iterates in key order, so failures are listed in the order of the request. It rejects null values, but the value is a concatenated string and therefore never null, even if a URL is. I considered collecting failures by checking which files exist on disk afterwards, but a partly written file would look like a success there.

With the same two URLs and a `fileStartIndex` of 3, the new lines log "Starting 2 downloads" with the directory and "numbering from 3", then "Downloaded 1/2" with the path of the first file. After the wait comes "1 of 2 downloads failed" with the elapsed milliseconds, followed by "Failed #1" with the address and path of the second entry. The positions are zero-based, matching the list. `success` is still false, from the same comparison. If both arrive, there is a single closing line saying all 2 downloads finished.

An empty list keeps working: the latch starts at zero, the timed `await` returns true at once, the waiting message never appears, and 0 equals 0 gives success. The interrupted case still falls through to returning false. Its stack trace now goes through `Log.w` together with the number of files downloaded so far. I do not list `pending` there, because tasks may still be running and calling them failed would be wrong.

Levels follow how much each message matters: debug for single files, info for the start and a clean finish, warning for a long wait, failures and interruption. I use `SystemClock.elapsedRealtime()` for durations because it is not disturbed by a change of the wall clock. Full addresses appear only for failed downloads, where they are needed to retry by hand; successful ones show just the file path. The reason for a failure is known inside `DownloadTask`, so these messages say which file failed, not why.

A test should pin down the outcome first: all downloaded gives true, one short gives false, an empty list gives true without delay. For the diagnostics, a batch with one failing URL should produce exactly one failure entry with the right position and address, and a list holding the same address twice with one failure should still report one entry. A download held back beyond ten seconds should produce the waiting message and then still end in success once it completes.

@@ -9,15 +9,25 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralrorex.util.AppUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
+
+    // How often a batch that is still running reports its progress to the log.
+    private static final long PROGRESS_LOG_SECONDS = 10;
 
     public interface DownloadListener{
         void onSuccess(List<String> filePathList);
@@ -37,6 +47,12 @@
                 final AtomicInteger downloadedCount = new AtomicInteger();
                 boolean success = false;
                 int fileStartIndex = AppUtil.getFileCount(dir);
+                // Keyed by position in urlList. An entry is removed once its file is downloaded,
+                // so whatever is left after the wait has failed.
+                final Map<Integer,String> pending = new ConcurrentSkipListMap<>();
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Starting " + urlList.size() + " downloads into " + dir
+                        + ", numbering from " + fileStartIndex);
                 for(int i=0;i<urlList.size();i++){
                     String url = urlList.get(i);
                     // Names continue from the current file count: with 3 files in dir, prefix img
@@ -45,21 +61,42 @@
                     // Paths are recorded before downloading; onSuccess is only reported when
                     // every file downloaded.
                     filePaths.add(filePath);
+                    final int position = i;
+                    pending.put(position, url + " -> " + filePath);
                     new DownloadTask(context,latch, url, filePath, new DownloadTask.DownLoadCallback() {
                         @Override
                         public void onDownloaded(String url, String filePath) {
                             // Only called after a file is fully written, so failed downloads leave
                             // the count short.
-                            downloadedCount.incrementAndGet();
+                            int done = downloadedCount.incrementAndGet();
+                            pending.remove(position);
+                            Log.d(TAG, "Downloaded " + done + "/" + urlList.size() + ": " + filePath
+                                    + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         }
                     }).start();
                 }
                 try {
-                    latch.await();
+                    // Wakes up regularly only to log; the wait still lasts until every thread
+                    // has finished.
+                    while(!latch.await(PROGRESS_LOG_SECONDS, TimeUnit.SECONDS)){
+                        Log.w(TAG, "Still waiting for " + latch.getCount() + " of " + urlList.size()
+                                + " downloads after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    }
                     // Success means the wait was not interrupted and every file downloaded.
                     success = downloadedCount.get() == urlList.size();
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if(success){
+                        Log.i(TAG, "All " + urlList.size() + " downloads finished in " + elapsed + " ms");
+                    }else {
+                        Log.w(TAG, pending.size() + " of " + urlList.size()
+                                + " downloads failed after " + elapsed + " ms");
+                        for(Map.Entry<Integer,String> entry : pending.entrySet()){
+                            Log.w(TAG, "Failed #" + entry.getKey() + ": " + entry.getValue());
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting, " + downloadedCount.get() + " of "
+                            + urlList.size() + " files downloaded", e);
                 }
                 return success;
             }
